When the system destroys the device session screen and builds it again (a rotation, or memory reclaimed while another screen is on top), it behaves as if it had just been launched. The headless fragments that were restored get a second set beside them. The connecting spinner comes back even though the connection was already made, and offline and demo mode open home again, so going back from home can lead straight to home. A rebuilt screen should keep one set of fragments and not repeat a finished start step. A first launch must behave as it does today.

The root of this is that onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that runs as for a first launch. But Android calls onCreate with a non-null bundle whenever it rebuilds an activity, and by then super.onCreate has already brought back the fragments that the support fragment manager had saved. The code treats two quite different situations as one.

The fragments show it most plainly. In online or offline mode the present lines open a transaction and add a UtilCommFragment, a UtilFragmentLogging, a UtilBluetoothFragment and an UnsungWip, with no question about what the manager already holds. After a first launch there are four. After one rebuild the four restored ones are joined by four new ones, which makes eight. The doubled set is saved in turn, so a second rebuild gives twelve. Each extra comm or Bluetooth fragment probably does its own work against the same device, which is the last thing a single session wants.

The second symptom is the spinner. In online mode the dialog is created and shown on every pass through onCreate, and setCancelable(false) means the user cannot dismiss it. It goes away when onMiimoConnect sees ACTION_ACL_CONNECTED. If that event came before the rebuild, the dialog waits for something that has already happened, and unless another connect event arrives it covers the screen for good.

The third is home. Offline and demo mode go home as part of starting up, through moveHomeActivity, which starts ActivityManageHome and leaves this activity below it in the task. If the system reclaims this activity while home is on top, pressing back rebuilds it, and the rebuild starts home again. On a device that always discards background activities this repeats on each back press, and the user never gets past home.

Two separate facts are needed to tell the cases apart. One is which fragments are present, and the fragment manager already knows that, because every fragment is added under a tag. The other is whether the start step has finished, meaning that the next screen has been opened, and nothing records that today. So I ask the manager for the first, and keep the second in a boolean that is saved with the instance state and read back at the top of onCreate.

A single test of savedInstanceState against null around the whole fragment block is tempting, but it is too coarse. A bundle can exist without these fragments in it, for example if the activity was first created in demo mode, which adds none, and is rebuilt after the mode has changed. Looking up each tag covers that as well: what is there is reused, and what is missing is added. It also states the intent directly, which is one fragment per tag.

I also consider removing the restored fragments and adding fresh ones, and decide against it. Restored fragments have normally been through their own creation inside super.onCreate, so whatever they begin there has begun by the time the removal could run. Replacing them would still do the work twice, only with the first half thrown away.

UnsungWip needs more care than the other three, because the application object keeps a reference to it in gUnsungWip. If a restored one exists, that field has to point at it, otherwise the rest of the app would talk to a stale instance, or to null after the process has been killed. The restored fragment must not be given its arguments again. The fragment manager saves and restores arguments by itself, and setArguments refuses a fragment that is already active. So the launch extras are passed on only in the branch that creates a new one, and there they stay as they are now, including null when the intent has no extras.

One boolean is enough for all modes. In online mode the next screen is opened from the connected branch of onMiimoConnect, whether that is the dealer screen or the reload, so the flag is set there. In offline and demo mode it is home, so moveHomeActivity sets it and returns early if it is already set. With the check inside that method, both modes obey the same rule. The failure branch of onMiimoConnect leaves the flag alone, since it finishes the activity and nothing is reopened.

Take a demo session as an example. At first launch the bundle is null, the flag is false, home is started and the flag becomes true. The activity is then reclaimed, and the user presses back. Under the present lines onCreate starts ActivityManageHome once more. Under the new ones the saved value true is read and moveHomeActivity returns before building the intent. The user lands on this activity, just as happens today when it was never destroyed.

Now an online session rotated while the spinner is up, before any connect event. The saved value is false, so the spinner must return, and it does, because the new condition shows it whenever the next screen has not been opened. The manager already holds four tagged fragments, so the transaction adds nothing and the count stays at four instead of going to eight. Committing an empty transaction is harmless, which spares me a separate check for it. If the same session is rebuilt after ACTION_ACL_CONNECTED, the value is true and no spinner appears.

The timing of the save holds up. The bus subscription begins in onResume, and instance state is saved only once the activity is leaving the foreground, so a connect event handled by this activity is already in the flag when it is written. Launches from the login screen and from the transition utility use a plain new intent for this class, so they arrive without a bundle, find no tagged fragments, and get the same four fragments, spinner or home as now.

One thing still has to be checked outside this class. A restored UtilBluetoothFragment must resume or restart its connection attempt without a new sibling doing it on its behalf. If it begins connecting on creation whatever its saved state, or is retained across the rebuild, all is well. If it connects only when it has no saved state, a rebuild during the wait would leave the spinner up, and the remedy would belong in that fragment. The restored copies already exist today, so reusing them introduces no new kind of object.

Tests should pin down the counts and the flag. Recreating in online mode should leave exactly one fragment under each of the four tags, with gUnsungWip being the instance the manager returns for its tag and its arguments equal to the launch extras. Recreating before a connect event should show the spinner, and after one should not. In offline and demo mode a launch followed by a recreation should start ActivityManageHome once in total. A recreation with a bundle but no fragments in it should still add all four.

@@ -5,6 +5,8 @@
  * mode waits behind a spinner for a MiimoConnectEvent, then opens the dealer screen or reloads to
  * load data. Offline mode loads saved data and goes home, and demo mode goes home directly.
  * onActivityResult chains the dealer screen, the reload step and ActivityRepro.
+ * When the system recreates the activity, the restored fragments are reused, and neither the
+ * spinner nor home comes back once the next screen has been opened.
  */
 package com.ralvivia.miimonitor.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -45,8 +49,17 @@
      */
     private static final String COMM_BUS = "comm bus";
     private static final String UNSUNG_WIP = "unsung wip";
+    /**
+     * Instance state key for mIsNextScreenOpened.
+     */
+    private static final String STATE_NEXT_SCREEN_OPENED = "next screen opened";
     /** ダイアログ */
     private ProgressDialog mConnectDialog;
+    /**
+     * True once the start step is over: the device connected in online mode, or home was started in
+     * offline or demo mode. It survives recreation, so the step is not repeated.
+     */
+    private boolean mIsNextScreenOpened = false;
 
     /**
      * Registered only in online or offline mode, it turns a system ACL disconnect into a
@@ -72,24 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final GlobalContainer application = (GlobalContainer) getApplication();
+        // The bundle is null on a first launch and set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            mIsNextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED, false);
+        }
+
         // チェックロジック
         if (UtilAppli.isOnline(this) || UtilAppli.isOffline(this)) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // 通信も行うユーティリティ
-            transaction.add(new UtilCommFragment(), COMM_BUS);
-            // 画面遷移ログ
-            transaction.add(new UtilFragmentLogging(), UtilFragmentLogging.class.getName());
-            transaction.add(new UtilBluetoothFragment(), UtilBluetoothFragment.class.getName());
-            application.gUnsungWip = new UnsungWip();
-            // This is null when the intent has no extras; the value is passed on unchanged as the
-            // fragment arguments.
-            Bundle args = getIntent().getExtras();
-            // Intentからパラメータ引き継ぐ
-            application.gUnsungWip.setArguments(args);
-            transaction.add(application.gUnsungWip,UNSUNG_WIP);
-
-            transaction.commit();
+            setUpHeadlessFragments();
 
             // 切断レシーバー
             final IntentFilter onDisconnect = new IntentFilter();
@@ -97,12 +100,11 @@
             registerReceiver(mBroadcaseReceiver, onDisconnect);
 
             if (UtilAppli.isOnline(this)) {
-                // 接続中のダイアログ
-                mConnectDialog = new ProgressDialog(this);
-                mConnectDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mConnectDialog.setCancelable(false);
-                mConnectDialog.setMessage(getString(R.string.msg_bluetooth_connecting));
-                mConnectDialog.show();
+                // The spinner cannot be cancelled, so it is shown only while there is still a
+                // connection to wait for.
+                if (!mIsNextScreenOpened) {
+                    showConnectDialog();
+                }
 
             } else if (UtilAppli.isOffline(this)) {
                 // オフライン用データの読み込み
@@ -116,6 +118,68 @@
             // 操作画面へ
             moveHomeActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, mIsNextScreenOpened);
+    }
+
+    /**
+     * Makes sure that each headless fragment exists exactly once. After a recreation the fragment
+     * manager has already restored them, so only those missing under their tag are added.
+     */
+    private void setUpHeadlessFragments() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        // 通信も行うユーティリティ
+        if (manager.findFragmentByTag(COMM_BUS) == null) {
+            transaction.add(new UtilCommFragment(), COMM_BUS);
+        }
+        // 画面遷移ログ
+        if (manager.findFragmentByTag(UtilFragmentLogging.class.getName()) == null) {
+            transaction.add(new UtilFragmentLogging(), UtilFragmentLogging.class.getName());
+        }
+        if (manager.findFragmentByTag(UtilBluetoothFragment.class.getName()) == null) {
+            transaction.add(new UtilBluetoothFragment(), UtilBluetoothFragment.class.getName());
+        }
+        setUpUnsungWip(manager, transaction);
+
+        transaction.commit();
+    }
+
+    /**
+     * Points the application object at the UnsungWip of this activity, restored or new.
+     */
+    private void setUpUnsungWip(FragmentManager manager, FragmentTransaction transaction) {
+        final GlobalContainer application = (GlobalContainer) getApplication();
+        final Fragment restored = manager.findFragmentByTag(UNSUNG_WIP);
+        if (restored != null) {
+            // A restored fragment keeps its arguments, and setArguments would throw on it because
+            // it is already active.
+            application.gUnsungWip = (UnsungWip) restored;
+            return;
+        }
+
+        application.gUnsungWip = new UnsungWip();
+        // This is null when the intent has no extras; the value is passed on unchanged as the
+        // fragment arguments.
+        Bundle args = getIntent().getExtras();
+        // Intentからパラメータ引き継ぐ
+        application.gUnsungWip.setArguments(args);
+        transaction.add(application.gUnsungWip, UNSUNG_WIP);
+    }
+
+    /**
+     * 接続中のダイアログ
+     */
+    private void showConnectDialog() {
+        mConnectDialog = new ProgressDialog(this);
+        mConnectDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mConnectDialog.setCancelable(false);
+        mConnectDialog.setMessage(getString(R.string.msg_bluetooth_connecting));
+        mConnectDialog.show();
     }
 
     @Override
@@ -181,6 +245,8 @@
 
         } else if (event.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             // 接続完了
+            // Both branches below open the next screen, so a recreated activity no longer waits.
+            mIsNextScreenOpened = true;
             dismissDiag();
             // Dealers go to the waiting screen and a result is expected back; other users go
             // straight to data loading.
@@ -209,6 +275,13 @@
      * 実際のアプリ処理に遷移
      */
     private void moveHomeActivity() {
+        // A recreated activity has already opened home; opening it again would send the user
+        // straight back there on leaving it.
+        if (mIsNextScreenOpened) {
+            return;
+        }
+        mIsNextScreenOpened = true;
+
         // Home is started without finishing this activity, so it stays below in the task.
         Intent intent = new Intent(this, ActivityManageHome.class);
         startActivity(intent);
